Submitting feedback and deleting a collection both hand back a raw response body, and the comments simply tell each caller to read it and close it. Every caller therefore has to repeat that work, including the cases where the server refuses the request or answers with no body at all. Give callers of these two requests a ready way to get the status, whether the request was accepted, and the reply text, with the body already closed, for both execute and enqueue. Existing calls, paths, headers and return types must keep working exactly as they do today.

Two calls in this interface, submitFeedback and deleteCollection, are declared to return a raw ResponseBody with no converter mapping. The comment on the first says the caller must read and close it, and the comment on the second repeats the duty. That is the whole of the help on offer: the interface states an obligation and leaves each call site to meet it.

The obligation is larger than the comments suggest. Retrofit puts the body of a 2xx answer in body() and the body of any other answer in errorBody(), and only one of the two is filled. A caller that follows the comment literally and reads body() gets null as soon as the server refuses. An answer such as 204 is accepted and still has a null body. So a correct caller picks the right body by status, copes with null, reads the text, makes sure the body is closed and deals with an IOException from the read.

One way out would be to change the return type of the two methods to a parsed model, as the typed calls do. I rule that out because nothing here says what the two replies look like, and a converter pointed at a guessed model could fail on replies that go through today. Changing Call<ResponseBody> to Call<String> has a similar flaw: it relies on a converter that the Retrofit instance may not have, and it would break whoever already holds the old type.

So I leave the methods alone and add the reading step beside them. RawReply is a small immutable holder with the status code, an accepted flag and the text, filled by a static read that takes a Response<ResponseBody>. Keeping the flag separate from the text matters, since the text of a refusal and the text of a success are both just strings. I leave the text unparsed, because its format is the caller's knowledge.

The header says a caller runs a call with execute or enqueue, so both need support. With execute the caller passes the returned response to RawReply.read and handles IOException much as it already must for execute itself. For enqueue I add RawReplyCallback, an abstract Callback<ResponseBody> whose onResponse does the reading and then calls onReply. A failed read goes to onFailure, which the subclass has to write anyway, so there is one place for transport trouble. I make onResponse final so that a subclass cannot take the body back by accident.

Some concrete values. For a 200 with the text "ok", the caller today holds a response whose body() is still to be read; with the new helper it gets code 200, accepted true and text "ok". For a 500 with the text "busy", body() is null today and the text sits in errorBody(); RawReply gives code 500, accepted false and text "busy". For a 204 today's body() is null, and RawReply gives code 204, accepted true and an empty text, so no caller has to test for null.

A refusal deliberately arrives in onReply and not in onFailure. Retrofit itself treats a non-2xx status as a response, and turning it into a Throwable would mean inventing an exception and losing the plain status. The cost is that a subclass must look at accepted before it celebrates, so the comment on the callback says this outright. Closing needs no block of its own: ResponseBody.string() closes the body itself, even when the read fails. The other consequence is that a response can be read out only once, which the comment on read states as well.

Reading inside onResponse raises the question of threads, since on Android the callback normally runs on the main thread. Retrofit buffers a ResponseBody in memory before it delivers the response unless the method is marked Streaming, and neither of these methods is. Turning the buffered bytes into a string there is therefore no network work. If one of them were ever marked Streaming, this callback would become the wrong tool for it.

The service is created through CollectionApi.class, in UserApi, so the interface must stay something Retrofit accepts. Types nested in an interface are not service methods, so they do not become calls that lack an HTTP annotation. I prefer that to static or default methods on the interface, which older Retrofit versions may handle less gracefully and which I would have to check against the version in use. Callers that read and close the body themselves keep compiling and get the same response, because no method signature moves. The comments do need mending, as they present doing it by hand as the only choice.

A test should pin down the three statuses above by building responses with Response.success and Response.error and passing them to RawReply.read. It should also feed a body whose source throws an IOException through RawReplyCallback and check that onFailure receives that exception while onReply stays silent. A last case should confirm that the service can still be created from the interface and that submitFeedback still yields a Call<ResponseBody>.

@@ -3,7 +3,9 @@
  * card, saving and artifact queries, each returning an unexecuted Call that the caller runs with
  * execute or enqueue. Every method carries RequestSign and takes its headers as a caller-built
  * map, so headers are assembled per call rather than fixed here. Seven calls serialize a request
- * object as the body through the Retrofit instance's converter.
+ * object as the body through the Retrofit instance's converter. submitFeedback and
+ * deleteCollection answer with a raw ResponseBody; RawReply reads such an answer out after
+ * execute, and RawReplyCallback does the same for enqueue.
  */
 package api;
 
@@ -22,11 +24,14 @@
 import com.cmic.cmlife.model.my.bean.response.PhoneRegionResponseData;
 import com.cmic.cmlife.model.my.bean.response.SaveMoneyResponse;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -56,8 +61,9 @@
                                                    @Body PhoneRegionRequestData body);
 
     /**
-     * Returns the raw ResponseBody with no converter mapping, so the caller must read and close
-     * it.
+     * Returns the raw ResponseBody with no converter mapping. Pass the response to RawReply.read,
+     * or enqueue with a RawReplyCallback, to have it read and closed; a caller that takes the
+     * body itself must do both.
      */
     @RequestSign
     @POST("/AppClientServer/service/rpc")
@@ -78,7 +84,8 @@
                                                    @Body CheckCollectionRequest request);
 
     /**
-     * Like submitFeedback, yields an unparsed ResponseBody that the caller reads and closes.
+     * Like submitFeedback, yields an unparsed ResponseBody, to be read through RawReply or
+     * RawReplyCallback, or read and closed by the caller.
      */
     @RequestSign
     @POST("/AppClientServer/service/rpc")
@@ -92,4 +99,53 @@
     @POST("/AppClientServer/service/rpc/V2")
     Call<ArtifactBack> queryArtifact(@HeaderMap Map<String, String> header, @Body ZteBody body);
 
+    /**
+     * The answer to submitFeedback or deleteCollection, read out in full. The text is left
+     * unparsed; it is empty when the server sent no body.
+     */
+    final class RawReply {
+
+        public final int code;
+        /** True for a 2xx status; otherwise the text comes from the error body. */
+        public final boolean accepted;
+        public final String text;
+
+        private RawReply(int code, boolean accepted, String text) {
+            this.code = code;
+            this.accepted = accepted;
+            this.text = text;
+        }
+
+        /**
+         * Consumes the body, so call it only once per response.
+         */
+        public static RawReply read(Response<ResponseBody> response) throws IOException {
+            boolean accepted = response.isSuccessful();
+            ResponseBody body = accepted ? response.body() : response.errorBody();
+            // string() closes the body, also when reading fails
+            return new RawReply(response.code(), accepted, body == null ? "" : body.string());
+        }
+    }
+
+    /**
+     * Callback for enqueue that hands over a RawReply. A refused request also arrives in onReply,
+     * so check accepted there; onFailure gets transport errors and bodies that cannot be read.
+     */
+    abstract class RawReplyCallback implements Callback<ResponseBody> {
+
+        public abstract void onReply(RawReply reply);
+
+        @Override
+        public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            RawReply reply;
+            try {
+                reply = RawReply.read(response);
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            onReply(reply);
+        }
+    }
+
 }
